The two places that put up the "nothing to show" message in the video grid repeat the same visibility-and-text steps. The empty-result check also tests for null on a list that cannot be null at that point. Both should read as one clear empty-state step, with behaviour unchanged.

There are two ways the fragment ends up showing its empty message, and both are written out by hand. In `showFolders`, when the loaded folder list is empty, the code clears the adapter, makes `emptyView` visible and sets the "no videos" text. In the permission-denied branch of `loadData`, it shows a toast, then makes `emptyView` visible and sets the permission text. The visibility and text steps are identical except for the string. A future change to the empty state, such as a new style or an extra view to hide, would have to be made twice, and the two copies could drift apart.

In the empty branch of `showFolders`, the condition `mediaList == null || mediaList.size() == 0` sits inside `if (folders != null)`, right after `mediaList = folders`. The null half can never be true there, so it only makes the reader wonder whether it can be. I will reduce it to a size check.

I will add a small private helper on the fragment that takes the message, makes `emptyView` visible and sets the text. Both branches will call it. Clearing the adapter stays at the call site in `showFolders` and does not go into the helper. The permission branch deliberately keeps the grid's old contents, and moving `setAdapter(null)` into a shared helper would change that. The toast also stays in the permission branch only. The helper is called from inside the anonymous `AsyncTask`, where the name resolves to the fragment's method because `AsyncTask` has no member of that name.

The behaviour should be the same in every case. If the loader returns an empty list, `mediaList` becomes that list, the adapter is set to null, `emptyView` shows "空空如也~没有发现视频", and the method returns before any click listener is attached. If the loader returns null, nothing happens, as before. If the permission is missing, the toast appears and `emptyView` shows "权限不足，请退出应用并到手机设置-权限管理-允许读写存储," while the grid keeps whatever adapter it had. A test should check the visibility and exact text of `emptyView` in both the empty-result and the no-permission cases, and check that only the empty-result case clears the adapter.

@@ -118,10 +118,9 @@
                     // old rows, shows the message and returns before a click listener is set.
                     if (folders != null) {
                         mediaList = folders;
-                        if (mediaList == null || mediaList.size() == 0) {
+                        if (mediaList.size() == 0) {
                             recyclerView.setAdapter(null);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("空空如也~没有发现视频");
+                            showEmptyMessage("空空如也~没有发现视频");
                             return;
                         }
                         videoAdapter = new VideoAdapter(getContext(), mediaList);
@@ -140,9 +139,16 @@
             }.execute();
         } else {
             ToastUtil.show(mContext, "权限不足，请到手机设置-权限管理-允许读写存储");
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
+            showEmptyMessage("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
         }
+    }
+
+    /**
+     * 显示空状态提示，不改动列表当前的 adapter
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
     }
 
 
